After a job is retried successfully, the async job list is refreshed and the row the user was on is no longer current, so they must find the job again to check its status. Keep that row current whenever the refreshed results still contain it.

Once a retry gets past its failure check, the method commits and calls executeQuery on the view object. Running the query again rebuilds the row set and puts its iterator back before the first row, so the current row is forgotten. Nothing here remembers where the user was. The saved state is refreshed correctly, but whatever reads the current row afterwards gets nothing or, if the page binding moves to the first row, probably the wrong job.

I take the key of the current row before the commit, and after the requery I look that key up and make the matching row current. The obvious alternative is to search by retryRmsAsyncId, but that ties the method to an attribute name in the view definition and assumes the retried job is always the selected row. The key avoids both assumptions. Remembering a row index would be weaker still, because the refreshed results can hold different rows in a different order.

Suppose five jobs are listed and the third, with async ID 4021, is current when it is retried. Today getCurrentRow on the view object returns null straight after executeQuery. With the change, findByKey returns the fresh row for 4021 and it becomes current, showing its new status. If the search was limited to a status that 4021 no longer has, the lookup should find no row to select, and the position stays where executeQuery leaves it. With no current row at the start, the key is null and the lookup is skipped.

The failure path still returns before any of this, and the commit still precedes the requery. The method signature does not change, so code that gets this view object from the application module is unaffected. The lookup depends on the view definition marking a key attribute, which still has to be checked. A test should pin down three cases: the selected row survives a successful retry with refreshed values, a row that drops out of the results causes no error, and a retry with no current row still commits and requeries.

@@ -11,6 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.ViewObject;
 
 import oracle.retail.apps.framework.bc.model.ext.RetailApplicationModuleImpl;
 import oracle.retail.apps.framework.jdbc.util.ParamType;
@@ -210,10 +214,25 @@
       return;
     }
 
+    // The requery loses the row position, so the key of the current row is kept to find it again.
+    ViewObject viewObject = this.getViewObject();
+    Row currentRow = viewObject.getCurrentRow();
+    Key currentKey = currentRow == null ? null : currentRow.getKey();
+
     // The commit comes before the requery so that the refreshed rows show the retried job's saved
     // state.
     getDBTransaction().commit();
-    this.getViewObject().executeQuery(); //refresh the view after the retry
+    viewObject.executeQuery(); //refresh the view after the retry
+
+    if (currentKey != null)
+    {
+      // The row may no longer match the search, and then the position is left as the requery set it.
+      Row[] matchingRows = viewObject.findByKey(currentKey, 1);
+      if (matchingRows != null && matchingRows.length > 0)
+      {
+        viewObject.setCurrentRow(matchingRows[0]);
+      }
+    }
   }
 
   /**
